The word rows in the tab list only come out right when the dictionary's word map is keyed 0, 1, 2 … up to size−1. Each row's position is turned straight into a map key. So a word set numbered from 1, or one with gaps, shows blank rows and silently drops words at the end. Those blank rows also carry ids that match no word. Every word in the map should get exactly one filled row, in ascending key order, and each row should carry its word's real key. Maps keyed 0 to size−1 must keep behaving as they do now.

Today `getItem` builds a word row by subtracting the number of fixed rows from the position, 2 in the plain edition and 3 in the branded one. It then calls `words.get(i)` with the result. The same number becomes the first argument of the `ListItem`. The inline comment says it plainly: the count assumes the keys run from 0 to size−1. `count` is derived from `words.size()`, so the list always shows as many word rows as there are entries. Which entry lands in which row depends entirely on the keys being dense and zero-based. The map comes from `DictionaryInfo.getWords()`, and nothing in the constructor checks or enforces that shape.

When the keys are anything else, the result is wrong in two ways at once. Take a plain-edition dictionary whose words are keyed 1, 2 and 3. `count` is 5. Position 2 gives i = 0, and `words.get(0)` is null, so the row is drawn empty. Position 4 gives key 2. Key 3 is never reachable at all. The empty row is still enabled and clickable. It reaches `ItemActionListener` as a type-4 item with id 0 and a null title, which probably points at no word or at the wrong one. A map with a gap, such as keys 0, 1 and 5, fails the same way: the last row reads key 2, which is absent, and the word under key 5 is lost.

I want the rows driven by the keys the map actually has. The constructor will take a copy of `words.keySet()` into an `ArrayList` and sort it once. `getItem` will then treat `i - 2` or `i - 3` as an index into that sorted key list, not as a key. The key found there is used both to fetch the title and as the `ListItem` id. Sorting gives a stable, predictable order. A `HashMap` key set has no guaranteed order, so iterating it directly would scramble rows between runs or after the map grows.

One alternative is to keep positions as keys and only skip nulls. That still cannot reach keys beyond size−1, and it would need `count` to change with the data. Another is to copy the words into a list of titles. That throws away the keys, and the id handed to `ListItem` would again be a position instead of the word's identity. Keeping a sorted key list preserves both the title and the real key with one lookup each.

For the common case nothing visible changes. With keys 0 to 9 in the plain edition, `count` stays 12. Position 5 reads the fourth key in ascending order, which is key 3, exactly as before, and the id is still 3. In the branded edition position 3 still reads key 0 and position 7 key 4. `count` can keep using `words.size()`, because the key list always has the same size. The fixed rows, the header at `specialRow`, `isEnabled` and `getView` are untouched.

The keys are cast to `Integer`. That matches how the map is read today: `words.get(i)` with an int only ever finds `Integer` keys, so any map that currently shows words has them. `Collections.sort` on the raw `ArrayList` relies on `Integer` being comparable, and it needs a new import of `java.util.Collections`. The file already uses raw collection types, so the unchecked call fits its style. The key list is kept as a field next to `words`, built in the constructor right after `words` is assigned. The adapter never re-reads `DictionaryInfo`, so this snapshot stays consistent with `count`.

The comments tied to the old assumption have to be mended. The example in the plain-edition branch will say that position 5 reads the fourth key in ascending order, which is key 3 for zero-based keys. The branded-edition comment will speak of the first and fifth keys instead of keys 0 and 4.

A test should feed a map with keys 5, 9 and 7 into the plain edition. It should check that `getItem(2)`, `getItem(3)` and `getItem(4)` return the words under 5, 7 and 9, with ids 5, 7 and 9. A second case should use 1-based keys and confirm that no row title is null. A third should confirm that a zero-based map gives the same titles and ids as before in both editions.

@@ -21,6 +21,7 @@
 import com.torvibex.phrasebook.Items.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 final class WordListAdapter extends BaseAdapter
@@ -32,6 +33,10 @@
     this.context = context;
     count = 0;
     words = dictionaryinfo.getWords();
+    // Word rows follow the keys in ascending order, so keys that do not start at 0 or that have
+    // gaps still give one filled row per word.
+    wordKeys = new ArrayList(words.keySet());
+    Collections.sort(wordKeys);
     ArrayList dictIds = dictionaryinfo.getDictIds();
     // Every word row is tied to the first dictionary id; with no ids the value falls back to 0.
     if (!dictIds.isEmpty())
@@ -77,9 +82,10 @@
       switch (i)
       {
       default:
-        // Example: i 5 reads words key 3; count assumes the keys run from 0 to size-1.
-        i -= 2;
-        listitem = new ListItem(i, (String)words.get(i), dictId, 4);
+        // Example: i 5 reads the fourth key in ascending order, which is key 3 when the keys
+        // run from 0 to size-1; the row carries that key, not its position.
+        Integer key = (Integer)wordKeys.get(i - 2);
+        listitem = new ListItem(key.intValue(), (String)words.get(key), dictId, 4);
         break;
 
       case 1:
@@ -95,9 +101,10 @@
       switch (i)
       {
       default:
-        // With three fixed rows, position 3 reads words key 0 and position 7 reads key 4.
-        i -= 3;
-        listitem = new ListItem(i, (String)words.get(i), dictId, 4);
+        // With three fixed rows, position 3 reads the first key in ascending order and position
+        // 7 reads the fifth.
+        Integer key = (Integer)wordKeys.get(i - 3);
+        listitem = new ListItem(key.intValue(), (String)words.get(key), dictId, 4);
         break;
 
       case 2:
@@ -164,6 +171,7 @@
   private String dictName;
   private int dictId;
   private HashMap words;
+  private ArrayList wordKeys;
   private int count;
   private boolean isBrandEdition;
   private int specialRow;
